The Customize Toolbar dialog lets a user choose which buttons a toolbar shows, but not where they go. The checked ones always come back in the order the dialog listed them, so a newly added button lands after the ones already shown and nothing in the dialog can bring it forward. Let the user change the order in the dialog, one place up or down at a time, with either mouse or keyboard. The order seen at OK should be what the toolbar shows and the settings keep. Cancelling must still change nothing, and someone who only checks boxes should get the same result as today.

The dialog is a table with one check box per possible button. Its rows are the buttons shown now, in their order, followed by the available ones that are not shown yet. When OK is pressed, the listener walks the table from top to bottom and adds the id of each checked row to the result. The order of the result is therefore the order of the rows, and nothing in the dialog can change the order of the rows.

That is the whole gap. The outcome is already a list, the toolbar is refilled in list order, and that same list is stored under the settings key. Order already matters everywhere after the dialog; the user just has no way to express it. Unchecking a button, confirming, and checking it again in a second visit only sends it to the end.

Take a toolbar that shows A and B, with B and C available. The rows are A, B, C. If the user checks C and confirms today, the result is [A, B, C], and no sequence of clicks inside the dialog produces [C, A, B]. With a way to move rows, the user selects C and moves it up twice: the rows go from A, B, C to A, C, B and then to C, A, B. OK then reads [C, A, B] with the same loop it uses now.

So the natural place for the feature is the table itself. If the rows are in the order the user wants, the OK listener needs no new logic, and the result keeps its type and meaning. A separate order list held beside the table would have to be kept in step with the rows, which is an extra chance for the two to disagree. Only the comment in that listener needs attention, because it equates the table's order with the order of the choices, and that stops being true once a row has moved.

For the controls I want two plain push buttons, Move Up and Move Down, between the table and the OK row. The shell already uses a grid of two equal columns with the table spanning both, so two more buttons form a complete row and OK and Cancel simply drop to the next one. Dragging rows would be nicer with a mouse, but it needs drag source and drop target handling, and it leaves keyboard users out. Push buttons can be reached with the Tab key, and creating them right after the table gives a sensible tab order too.

A row carries three things that matter: its text, the id stored as its data, and its check mark. To move a row I swap those three between it and its neighbour. The alternative is to create a fresh item at the target index and dispose of the old one, but that copies the same three values and briefly leaves the table with one item too many. Swapping keeps the number of items fixed, which makes the index arithmetic easy to trust.

All three values have to travel together. If the check mark stayed behind, moving an unchecked C above a checked B would silently check C and uncheck B. If the id stayed behind, the titles would look right while OK returned the old order. With the full swap, rows A and B checked and C unchecked, moving C up gives A, C, B with C still unchecked, and OK returns [A, B] exactly as it would have before the move.

After a move the selection has to follow the row, otherwise a second press would push the neighbour back to where it came from. Selecting the target index handles that, and in SWT this call also scrolls the row into view when needed, so moving a row through a long list stays visible. The table is created without the multi-select style, so there is at most one selected row and I don't need to decide what moving a block would mean.

The ends need care. Without a selection the index is -1, and a step down from there would give 0, which looks like a valid target; the check therefore has to reject a negative starting index as well as a target outside the table. On top of that, each button should be disabled when its move is impossible. With three rows, row 0 allows only Move Down, row 2 only Move Up, and row 1 both. No selection disables both, and that is also the state in which the dialog opens.

Setting the selection from code sends no selection event in SWT, so the enabled state must be refreshed after each move as well as from the table's own listener. A click on a check box also arrives at the table as a selection event. That is harmless, because the refresh only reads the current selection index and changes no row.

One limit deserves a comment. Only the checked ids leave the dialog, so the place of an unchecked row is not remembered. The next time the dialog opens, the shown buttons come first in their new order and the others follow. I think that is right: the position of a button that isn't on the toolbar means nothing, and remembering it would require storing something more than the list of picked ids. The stored list stays a list of ids, and only its order can now be chosen.

Callers need no change. The action is registered for the log toolbar under its settings key and is also wrapped in a command for the main bindings, and both constructors keep their parameters. The title of the dialog is untouched, and a user who never presses a move button gets the same ids in the same order. The visible differences are the extra row of buttons and a table that gives up that much height. The opening comments should mention that the order can be chosen, since that is now part of what the class offers.

A test that builds the table on a display should pin down a few things. Moving the last of three rows up twice should yield it first with the other two in their old order. A move should carry the text, id and check mark together. Moves at either end, or without a selection, should leave the rows alone. The state of the two buttons should match the selected row, including straight after a move reaches the top or bottom. Finally, cancelling after a move should still give null, because the final return looks only at whether OK was accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a toolbar's buttons in a modal dialog with one check box per possible
  * button. The choices are the buttons shown now, in their order, followed by those of the
- * available list not yet shown. On OK the toolbar is cleared and refilled with the checked ids in
- * list order, and ToolbarSettings stores that list under the settings key. Cancel or closing the
+ * available list not yet shown. Move Up and Move Down shift the selected row, so the user also
+ * chooses the order. On OK the toolbar is cleared and refilled with the checked ids in the order
+ * of the rows, and ToolbarSettings stores that list under the settings key. Cancel or closing the
  * dialog leaves both toolbar and settings as they were.
  */
 package norterex;
@@ -24,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets the user pick the buttons of a toolbar among those it can hold; the toolbar then shows the picked ones,
- * in their order, and the settings keep their ids under the key.
+ * Lets the user pick the buttons of a toolbar among those it can hold, and arrange them; the toolbar then shows
+ * the picked ones, in the arranged order, and the settings keep their ids in that order under the key.
  */
 final class ToolbarCustomizeAction extends CheckableAction {
     @NotNull
@@ -82,8 +83,8 @@
     private List<ActionId> pick(@NotNull List<ActionId> choices, @NotNull List<ActionId> shown) {
         final Shell shell = new Shell(Display.getDefault().getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         shell.setText("Customize Toolbar");
-        // Two equal columns: the table spans both (see its GridData), and OK and Cancel take one
-        // each.
+        // Two equal columns: the table spans both (see its GridData), Move Up and Move Down take
+        // one each below it, and OK and Cancel one each in the last row.
         shell.setLayout(new GridLayout(2, true));
         final Table table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -97,6 +98,25 @@
             item.setData(id);
             item.setChecked(shown.contains(id));
         }
+        // Created right after the table, so they come next in both the grid and the tab order.
+        final Button moveUp = new Button(shell, SWT.PUSH);
+        moveUp.setText("Move Up");
+        moveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Button moveDown = new Button(shell, SWT.PUSH);
+        moveDown.setText("Move Down");
+        moveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // setSelection sends no Selection event, so the buttons are also updated after each move.
+        moveUp.addListener(SWT.Selection, e -> {
+            moveSelected(table, -1);
+            updateMoveButtons(table, moveUp, moveDown);
+        });
+        moveDown.addListener(SWT.Selection, e -> {
+            moveSelected(table, 1);
+            updateMoveButtons(table, moveUp, moveDown);
+        });
+        table.addListener(SWT.Selection, e -> updateMoveButtons(table, moveUp, moveDown));
+        // No row is selected yet, so both start disabled.
+        updateMoveButtons(table, moveUp, moveDown);
         final List<ActionId> result = new ArrayList<>();
         // A one-element array, because the OK listener can't assign to a local variable of this
         // method.
@@ -107,8 +127,8 @@
         ok.addListener(SWT.Selection, e -> {
             for (TableItem item : table.getItems()) {
                 if (item.getChecked()) {
-                    // The order is the table's order, that is the choices' order, not the order in
-                    // which boxes were checked.
+                    // The order is the table's order, that is the choices' order as changed by the
+                    // move buttons, not the order in which boxes were checked.
                     result.add((ActionId)item.getData());
                 }
             }
@@ -133,4 +153,41 @@
         // Closing the window any way other than OK also returns null.
         return accepted[0] ? result : null;
     }
+
+    /**
+     * Moves the selected row by one place, up for step -1 and down for step 1, and keeps it selected.
+     * The place of an unchecked row is not remembered after the dialog, as only checked ids are returned.
+     */
+    private static void moveSelected(@NotNull Table table, int step) {
+        final int from = table.getSelectionIndex();
+        final int to = from + step;
+        // Either no row is selected (from is -1) or the row is already at that end.
+        if (from < 0 || to < 0 || to >= table.getItemCount()) {
+            return;
+        }
+        swapRows(table.getItem(from), table.getItem(to));
+        // Follows the moved row, so pressing the button again moves the same row further.
+        table.setSelection(to);
+    }
+
+    /**
+     * Exchanges all that a row holds: its text, its id and its check mark.
+     */
+    private static void swapRows(@NotNull TableItem first, @NotNull TableItem second) {
+        final String text = first.getText();
+        final Object id = first.getData();
+        final boolean checked = first.getChecked();
+        first.setText(second.getText());
+        first.setData(second.getData());
+        first.setChecked(second.getChecked());
+        second.setText(text);
+        second.setData(id);
+        second.setChecked(checked);
+    }
+
+    private static void updateMoveButtons(@NotNull Table table, @NotNull Button moveUp, @NotNull Button moveDown) {
+        final int index = table.getSelectionIndex();
+        moveUp.setEnabled(index > 0);
+        moveDown.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+    }
 }
